TripDto can only be read and written with its full track. Any code that wants just the headline data of a trip, such as a list or a small local cache, still has to write every point or first make a stripped duplicate, and reading always keeps the whole track in memory. Offer callers a second, opt-in way to serialize trips that never writes the points and yields an empty points list on reading, even when the input contains some. Everything else about a trip must round-trip as before, and the existing serializer must keep its output and results.

The class has one serializer, the shared `INSTANCE` that `serializer()` on the companion returns. When it writes a trip, the last step looks at `points`: if `z(descriptor)` is true or the list differs from `EmptyList.INSTANCE`, element 19 goes out. Nothing lets a caller say that the track is not wanted, so the only way to keep it out is to hand over a trip whose `points` is already empty, and even then `z(descriptor)` can force an empty list into the output.

That need is real in this program. The code that saves a trip already calls `copy` with an empty list for `points` and a mask that keeps the other replaceable fields, purely to get a trip without its track. This works for one trip in hand, but it does nothing for reading: a record that arrives with a track is decoded into an object that holds all of it, and the caller has to strip it afterwards.

The points are the natural thing to leave out. They are the only list of lists in the record, so they can grow with the length of a trip, while the other fields are scalars, short strings or a single coordinate list. The header comment also says that absent optional fields get defaults, and `points` is optional, so a record without it is already a valid record. I do not need a new wire shape, only a way to choose the smaller one.

I consider a separate summary class with its own serializer and reject it. It would repeat nineteen fields, their keys and their defaults, and the header comment already warns that index, bit and slot must change together. A second copy of that table is a second place to get it wrong. A flag on the existing `$serializer` keeps one descriptor and one set of element numbers, and the two forms differ only where the points are handled.

So the constructor of `$serializer` takes a boolean, `includePoints`. `INSTANCE` is built with true and a new private `SUMMARY` with false. The constructor is private already, so no outside code can depend on its having no parameters. `INSTANCE` keeps its name and type, which matters because the trip detail response refers to it directly in its own child serializers. Callers reach the new form through `summarySerializer()` on the companion, beside `serializer()`.

On the writing side the condition gains `includePoints` in front, with the old test kept whole in parentheses. For `INSTANCE` the flag is true and the expression reduces to exactly what stands there now. For the summary form it is false and element 19 is never written, even when `z(descriptor)` is true. I want that last part to be strict: a caller who asks for no track should not get the key back because of how the encoder is configured. The parentheses are essential, since without them `&&` would bind only to the first operand and a non-empty list would still be written.

On the reading side I cannot simply refuse element 19, because the decoder has to consume it before moving on. The loop therefore decodes as it does today, and once it has finished the summary form clears bit 524288, which is 1 shifted left by 19. The constructor that takes `seenMask` then treats the points as absent and fills in the default. This uses the existing mechanism for missing optional fields instead of a special argument. The cost is that the points are still parsed once, and malformed points still fail; what is saved is keeping them afterwards.

Take a trip with purpose "work" and points [[52.5, 13.4], [52.6, 13.5]]. Today, writing it compares that list with `EmptyList.INSTANCE`, finds a difference and writes both points. With `serializer()` that stays so. With `summarySerializer()` the condition is false at its first operand and the record ends without points, while purpose is written by the same code as before.

Now take a record that carries only id, started_at, ended_at and the same two points. After the loop `seenMask` is 524295, that is 7 plus 524288, and today the trip holds both points. In the summary form the mask drops to 7, so the trip has an empty points list. The three required bits are untouched, so a record without ended_at is rejected in both forms. If the record has no points at all, clearing an unset bit changes nothing and both forms give equal trips.

Two limits deserve a comment, because a caller could trip over them. A summary looks the same as a trip that never had a track, so writing one over a stored full record would lose the points. Also, the trip display code uses the first and last track points when `start` or `end` is null, and a summary of such a trip has nothing to fall back on. I could fill those fields from the track, but that would rely on the layout of a point, and it would make the summary differ from the trip in more than its points. I leave them as they are and say so in the doc.

The comments need care too. The header says each optional field is written under one rule, and the doc on `serialize` repeats it; both are false for the summary form unless they name the exception. The companion's doc speaks of the one shared instance, so it should now say which form it returns.

A test should pin four things: `serializer()` gives the same output as before for a trip with points; `summarySerializer()` gives that output minus the points key, also with an encoder set to write defaults; reading full output through the summary form gives an empty list and leaves every other field equal; and reading summary output through `serializer()` succeeds. Callers that want the smaller form, probably lists and caches, still have to choose it themselves.

@@ -7,6 +7,11 @@
  * three fields, and writes each other field only when z(descriptor) is true or the value differs
  * from that same default. For every field, the element index, the seenMask bit, the serializers
  * slot and copy's mask bit line up, so they must change together.
+ *
+ * There are two forms of the serializer, sharing one descriptor. The full form, serializer(),
+ * handles every field. The summary form, summarySerializer(), never writes points and drops them
+ * when reading, so the trip it returns always has an empty points list. Either form can read what
+ * the other has written.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -245,7 +250,10 @@
 
     @a5.c_2
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        // The full form: reads and writes every field.
+        public static final $serializer INSTANCE = new $serializer(true);
+        // The summary form: same descriptor and element indices, but without points.
+        private static final $serializer SUMMARY = new $serializer(false);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
@@ -278,7 +286,14 @@
             descriptor = serialDescriptor;
         }
 
-        private $serializer() {}
+        /**
+         * False only for the summary form. It affects element 19 (points) and nothing else.
+         */
+        private final boolean includePoints;
+
+        private $serializer(boolean includePoints) {
+            this.includePoints = includePoints;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -424,6 +439,13 @@
                 }
                 seenMask |= fieldBit;
             }
+            if (!this.includePoints) {
+                // The decoder has to consume points even when they are not wanted. Clearing their
+                // bit makes the constructor treat them as absent and use the empty default.
+                // Example: id, started_at, ended_at and points give seenMask 0x80007, which
+                // becomes 7 here.
+                seenMask &= ~524288;
+            }
             beginStructure.endStructure(descriptor);
             // endStructure runs before construction, so a record missing a required field fails
             // only after the whole structure has been consumed.
@@ -434,7 +456,8 @@
          * The three required fields are always written. Each later field is written when
          * z(descriptor) is true or its value differs from the default the seenMask constructor
          * would supply, so a value equal to its default is omitted and still decodes back to the
-         * same value.
+         * same value. The one exception is points in the summary form, which are never written,
+         * whatever their value and whatever z(descriptor) returns.
          */
         public final void serialize(Encoder encoder, TripDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -495,8 +518,8 @@
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, value.carSrc);
             }
             // Any empty list equals EmptyList under List equality, so an empty points list is
-            // omitted whatever its implementation.
-            if (compositeEncoder.z(descriptor) || !Intrinsics.areEqual(value.points, EmptyList.INSTANCE)) {
+            // omitted whatever its implementation. The summary form omits points in every case.
+            if (this.includePoints && (compositeEncoder.z(descriptor) || !Intrinsics.areEqual(value.points, EmptyList.INSTANCE))) {
                 compositeEncoder.encodeSerializableElement(descriptor, 19, kSerializerArr[19], value.points);
             }
             compositeEncoder.endStructure(descriptor);
@@ -522,10 +545,25 @@
 
     public static final class Companion {
         /**
-         * Returns the shared $serializer instance.
+         * Returns the shared $serializer instance for the full form, which reads and writes every
+         * field including points.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared $serializer instance for the summary form, meant for lists and caches
+         * that need a trip without its track. It never writes points, and a trip read through it
+         * has an empty points list even if the input carries some. All other fields are handled
+         * exactly as by serializer().
+         *
+         * A summary cannot be told apart from a trip that never had a track, so do not write one
+         * over a stored full trip. start and end are not filled in from the dropped points; they
+         * stay null when the trip has none.
+         */
+        public final KSerializer summarySerializer() {
+            return $serializer.SUMMARY;
+        }
     }
 }
